Showing the interstitial is attempted often, for example on ordinary taps. Whenever the ad is not loaded yet, every attempt starts a fresh interstitial load, even while an earlier request is still on its way. A burst of taps during a slow load therefore sends a burst of ad requests, and each one can restart the work of the one before. Calling loadInterstitial or fbInt again before a load finishes has the same effect. While an interstitial request is pending, it should not be started again. Show, reload and return behaviour otherwise stay as they are today.

The shared interstitial is refilled from four places. loadInterstitial starts a load when the ad is not loaded. The listener it installs reloads on dismissal and on error. showInterstitial calls interstitialAd.loadAd() in its else branch and in its catch branch. fbInt calls loadAd unconditionally. None of them knows whether a request is already in flight. isAdLoaded only says whether an ad is ready, not whether one is coming. showInterstitial is the call the program makes at every chance to show an ad, so its else branch runs on every call between the start of a load and its completion. If it is called ten times in quick succession while the first request is still pending, the present code issues ten loadAd calls. With the new code it issues one, and the other nine return false without touching the network. The same holds for a second loadInterstitial call made before the first load completes: today that is a second request, afterwards it is none.

The fix is to remember that a request is pending. All the starts go through one private helper, requestInterstitial. It calls loadAd, marks interstitialLoading as true and stores the start time. If a request is already pending, it returns without doing anything. The listener in loadInterstitial clears the mark in onAdLoaded and in onError. onError and onInterstitialDismissed then go through the helper instead of calling loadAd directly. onError clears the mark first, so its reload still happens at once, exactly as today.

I do not want the mark to depend only on callbacks. The only listener that clears it is the one loadInterstitial installs. fbInt hands the InterstitialAd itself to callers, who may well set their own listener and replace mine. Some callers may never call loadInterstitial at all. If the mark could only be cleared by a callback, one lost callback would block interstitial loading for the rest of the object's life. So a pending request only counts for INTERSTITIAL_LOAD_TIMEOUT_MS, thirty seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the window. That needs a new android.os.SystemClock import. In the worst case, with no tracking listener at all, showInterstitial starts at most one load per thirty seconds instead of one per call. That is still far less work than today.

A second safeguard sits in showInterstitial. When isAdLoaded is true, whatever request produced the ad has clearly finished, so that branch clears interstitialLoading before drawing the random number. This covers the case where no tracking listener saw onAdLoaded. It matters for the catch branch. When show throws IllegalStateException, the existing behaviour is to start a fresh load, and with the mark already cleared the helper does so rather than waiting out a stale timeout. After a successful show, onInterstitialDismissed reloads through the helper. The mark was cleared on the way into the loaded branch, so that reload always goes out.

I considered letting the helper also skip when isAdLoaded is true, folding loadInterstitial's existing check into it. But the catch branch in showInterstitial deliberately reloads an ad that reports itself loaded. fbInt has always called loadAd without checking either. So the helper gates only on the pending mark, and each caller keeps its own isAdLoaded condition exactly where it stands. loadInterstitial still checks isAdLoaded before asking the helper, and its comment now says that an ad still loading is also kept rather than requested again.

I also looked at the immediate reload in onError. With no-fill responses, that alone can cycle quickly. Adding a backoff there would change when ads become available, which this task does not ask for. So the error path keeps its immediate retry, and the helper only prevents a second concurrent request on top of it.

Exceptions behave as before. The helper calls loadAd before it touches the mark. An IllegalStateException therefore propagates to the caller exactly as it does today, and leaves no request marked as pending. fbInt keeps its try block around the call, so it still swallows that exception and returns the instance. The other call sites were never wrapped and are not wrapped now. Nothing changes when hasSetup is false, because every path into the helper already sits behind that check. The interstitialAd is non-null whenever the helper can run.

There are a few edge cases. If a caller's own listener replaces mine and a load fails silently, showInterstitial waits up to thirty seconds before trying again, where today it would try on the very next call. That is the deliberate trade. Calling loadInterstitial again replaces the listener with a new one that behaves identically, so the mark keeps being maintained. The return values of showInterstitial, getSetup and fbInt are unchanged for every input. Only the number of loadAd calls drops. All of this runs on the main thread, like the SDK callbacks, so plain fields need no synchronisation.

A test with a fake InterstitialAd should pin down the following. Repeated showInterstitial calls while the ad is not loaded produce a single loadAd within the timeout, and another one once it has passed. onError clears the mark and triggers an immediate reload. A throwing show still leads to a new load, even when an earlier request was marked pending. loadInterstitial called twice before the first load completes results in one request. fbInt still returns the instance when loadAd throws.

The callers in GlobalAdsMobile call loadInterstitial, showInterstitial, getSetup and onDestroy with the same signatures as before. FragNative only reads getNativeView, which this work does not touch. So nothing outside needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,13 @@
     private Context context;
     private String banner_id, interstitial_id, native_id;
     private InterstitialAd interstitialAd;
+    /**
+     * True from a loadAd call on interstitialAd until the listener set by loadInterstitial reports
+     * a load or an error; a request older than INTERSTITIAL_LOAD_TIMEOUT_MS no longer counts.
+     */
+    private boolean interstitialLoading = false;
+    private long interstitialRequestedAt = 0L;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000L;
     private GlobalDataUtils globalUtils;
     private int adStart, adFinish, adSelected;
     /**
@@ -136,18 +144,19 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // reload
-                    interstitialAd.loadAd();
+                    requestInterstitial();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // reload
-                    interstitialAd.loadAd();
+                    interstitialLoading = false;
+                    requestInterstitial();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    interstitialLoading = false;
                 }
 
                 @Override
@@ -156,11 +165,26 @@
                 }
             });
 
-            // An already loaded ad is kept rather than requested again.
+            // An already loaded ad, or one still loading, is kept rather than requested again.
             if (!interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd();
-            }
-        }
+                requestInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Starts a load of the shared interstitial unless one started less than
+     * INTERSTITIAL_LOAD_TIMEOUT_MS ago is still waiting for its callback. An IllegalStateException
+     * from loadAd reaches the caller and leaves no request marked as pending.
+     */
+    private void requestInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialLoading && now - interstitialRequestedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        interstitialAd.loadAd();
+        interstitialLoading = true;
+        interstitialRequestedAt = now;
     }
 
     /**
@@ -173,6 +197,8 @@
             return false;
         }
         if (interstitialAd.isAdLoaded()) {
+            // A loaded ad means the request that produced it is over.
+            interstitialLoading = false;
             int randInt = globalUtils.randInt(adStart, adFinish);
             Log.i("CHECK", "randInt " + randInt);
             if (randInt == adSelected) {
@@ -182,11 +208,12 @@
                 } catch (IllegalStateException e) {
                     // A show that throws is treated as not shown: a fresh load starts and the
                     // method falls through to return false.
-                    interstitialAd.loadAd();
+                    requestInterstitial();
                 }
             }
         } else {
-            interstitialAd.loadAd();
+            // Skipped while an earlier request is still pending.
+            requestInterstitial();
         }
 
         return false;
@@ -252,13 +279,14 @@
     }
 
     /**
-     * Starts a load and returns the shared interstitial, or null when not set up; an
-     * IllegalStateException from loadAd is swallowed so the instance is still returned.
+     * Starts a load unless one is already pending and returns the shared interstitial, or null
+     * when not set up; an IllegalStateException from loadAd is swallowed so the instance is still
+     * returned.
      */
     public InterstitialAd fbInt() {
         if (hasSetup) {
             try {
-                interstitialAd.loadAd();
+                requestInterstitial();
             } catch (IllegalStateException ignored) {
             }
 
